A double andesite brick slab fills its whole block space, but the block gives the same two boolean answers for it as for a single half. It reports false from func_220081_d and true from func_200123_i whatever its type. So a double slab probably lets skylight through like a half slab does. A double slab should behave as a full block on both counts, and TOP and BOTTOM halves should keep their current behaviour.

The block has three overrides. func_220081_d returns false unconditionally, and its comment says so outright. func_200123_i returns true unconditionally. The drop fallback in func_220076_a is the only override that looks at the state. It reads SlabBlock.field_196505_a and yields 2 items for SlabType.DOUBLE and 1 otherwise. The drops therefore already treat a double slab as two halves, while the two boolean answers treat every slab as a half. A double slab is a full block of stone, so answering true for func_200123_i on it probably lets skylight through where a solid block should stop it. Answering false from func_220081_d puts it in the same class as the open halves.

The fix is to make both answers depend on the slab type, in the same way the drop count already does. A DOUBLE slab answers true from func_220081_d and false from func_200123_i. TOP and BOTTOM keep false and true. Three places now ask whether a state is a double slab, so I pull that comparison into one small private static helper inside CustomBlock. The drop fallback uses the same helper, so the three checks cannot drift apart.

I considered two other approaches. One is to drop both overrides and let SlabBlock decide. That would quietly change what the halves answer too, and I do not want to do that here. The other is a separate option that switches between the old and new behaviour. Nothing in the class reads configuration, so it is simpler to tie the behaviour to the state itself.

Some worked values. A BOTTOM slab gives false from func_220081_d and true from func_200123_i now, and it gives the same after the change. A TOP slab behaves the same way. A DOUBLE slab gives false and true today, and it will give true and false. The drop fallback still gives an ItemStack of count 2 for DOUBLE and 1 for the others, because only the way the type is tested changes. Callers elsewhere in the program place a slab on a block's upward face and expect SlabType.BOTTOM. They also expect the first drop to be this block's item. Neither result touches these overrides, so both stay as they are. A double slab cannot be waterlogged, so no state combines DOUBLE with water in a way that would need its own answer.

Two comments have to change. The per-method comment "Always false, whatever the arguments" becomes false. The file header says the overrides "fix two boolean answers", which is no longer accurate because both now follow the slab type. The block is still built with func_226896_b_ and the cutout-style render layer, and I leave those alone because they are shared with the stairs and wall. A test should build one state of each SlabType and assert both boolean answers. That pins DOUBLE to true/false and both halves to false/true. The test should also check that the fallback count stays at 2 and 1.

@@ -1,7 +1,7 @@
 /*
  * Registers a stone slab block and its item in the decorative stones tab, and gives the block a
- * client render layer. Placement and stacking of halves come from SlabBlock. The overrides fix two
- * boolean answers and tie the fallback drop count to the slab type.
+ * client render layer. Placement and stacking of halves come from SlabBlock. The overrides tie two
+ * boolean answers and the fallback drop count to the slab type, so a DOUBLE slab acts as a full block.
  */
 package net.dorririx.mmt.block;
 
@@ -63,15 +63,24 @@
 			setRegistryName("andesite_brick_slab");
 		}
 
+		/**
+		 * True for a DOUBLE slab, which fills the whole block space. TOP and BOTTOM halves leave half
+		 * of it open.
+		 */
+		private static boolean isDouble(BlockState state) {
+			return state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE;
+		}
+
 		@Override
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			// Always false, whatever the arguments.
-			return false;
+			// True only for a DOUBLE slab; TOP and BOTTOM halves stay false.
+			return isDouble(state);
 		}
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// TOP and BOTTOM halves stay true; a DOUBLE slab is a full block and answers false.
+			return !isDouble(state);
 		}
 
 		@Override
@@ -81,7 +90,7 @@
 				return dropsOriginal;
 			// Used only when the loot table gives nothing. A DOUBLE slab yields 2 items and a TOP
 			// or BOTTOM slab yields 1, matching the two halves a double slab holds.
-			return Collections.singletonList(new ItemStack(this, (int) ((state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE) ? 2 : 1)));
+			return Collections.singletonList(new ItemStack(this, isDouble(state) ? 2 : 1));
 		}
 	}
 }
